The contiguity check in the layout change detector is harder to read than the rule it applies. Each child's leading and trailing extents come from two separate branches on the orientation, which go through scratch variables declared at the top of the method. The orientation flag is set through an if/else, the sort comparator hands off to a second method that does the real work, and the final bounds test is negated and then followed by `return true`. Untangle this so the rule can be read at a glance, with exactly the same results for every layout.

The method that decides whether the children sit edge to edge starts with five bare declarations, `horizontal`, `start`, `startMargin`, `end` and `endMargin`. Its job is simple: turn each child into a pair of numbers along the orientation axis, sort the pairs by their start, and check that neighbours touch. Each pair is the child's leading edge minus its leading margin and its trailing edge plus its trailing margin. The code gets there the long way round. For every child it branches on `horizontal` once to fill `start` and `startMargin` and writes `startBounds[0]`, then branches on `horizontal` again to fill `end` and `endMargin` and writes `endBounds[1]`. Both `startBounds` and `endBounds` are just `bounds[i]`.

None of this is wrong, but the duplication hides the symmetry. A reader has to check that both branches test the same flag, and that the two aliases point at the same row. The method-level scratch variables also make it look as if values carry over from one iteration to the next, though each is written before it is read. I want one branch on `horizontal` per child, and inside it two assignments straight into `bounds[i][0]` and `bounds[i][1]`. Then the left/right pairing and the top/bottom pairing each sit on two adjacent lines, and the four scratch locals go away.

The orientation flag itself is set with an if/else that assigns `true` or `false`. That becomes a single declaration initialised from `getOrientation() == 0`, placed after the early return for an empty layout. It is needed only once there is at least one child. The comment above it still describes the rule exactly, since a zero orientation still means left and right edges and any other value means top and bottom.

The comparator is an anonymous class whose `compare` calls a second method, `compareByStart`, which does the subtraction. That method is public only on an anonymous type, so nothing outside can reach it. I fold the subtraction into `compare` and drop the extra method. I keep the subtraction rather than switching to `Integer.compare`. The two differ only when the difference overflows, and the task is to keep every result identical, so the ordering stays exactly as it is now. I also keep the anonymous class rather than a lambda, to stay with the style and language level the file already uses.

The last step reads `if (!(cond)) return false; return true;`, which is just `return cond;`. I return the condition directly: `firstBounds[0] <= 0` and the last row's end at least `firstBounds[1] - firstBounds[0]`. Its operands and comparisons stay the same, and the comment above it still holds.

Behaviour stays the same throughout. Take a vertical child with top 10, bottom 60, top margin 5 and bottom margin 5. Today `start` is 10 and `startMargin` is 5, so `bounds[i][0]` is 5. Then `end` is 60 and `endMargin` is 5, so `bounds[i][1]` is 65. With the merged branch, `bounds[i][0]` is 10 - 5 = 5 and `bounds[i][1]` is 60 + 5 = 65, the same row. For two horizontal children giving rows {0, 100} and {100, 250}, the sort puts them in that order and the neighbour test passes because 100 equals 100. The final check sees 0 <= 0 and 250 >= 100, so the method returns true both before and after. If the second row were {110, 200}, the neighbour test returns false before the final check is reached, as it does now.

The order of getter calls within one child does not change. Today it reads the leading edge and leading margin, then the trailing edge and trailing margin. Afterwards it reads them in that same order. These are plain reads of view position and layout params with no side effects, so the order does not matter. The null-child `IllegalStateException`, the fallback to `zeroMargins` for params without margins, and the empty-layout early return all stay outside the regions I touch.

A test should pin the contract, not the shape. It should use children in both orientations with non-zero margins on every side. It should include an unsorted child order that is still contiguous, a layout with a gap, one with an overlap, and one whose first row starts after 0. `isLayoutStable` should give the same answer for each before and after the cleanup. A single-child case also matters, because it always falls through to the transition walk.

@@ -48,21 +48,12 @@
 
     // True when the children, sorted by their start edge, sit edge to edge and cover the layout from its start.
     private boolean isContiguous() {
-        boolean horizontal;
-        int start;
-        int startMargin;
-        int end;
-        int endMargin;
         int childCount = this.layoutManager.getChildCount();
         if (childCount == 0) {
             return true;
         }
         // A zero (horizontal) from getOrientation() selects left/right edges; any other value selects top/bottom.
-        if (this.layoutManager.getOrientation() == 0) {
-            horizontal = true;
-        } else {
-            horizontal = false;
-        }
+        boolean horizontal = this.layoutManager.getOrientation() == 0;
         // Each row holds one child's start minus its start margin and its end plus its end margin;
         // a vertical child at top 10, bottom 60 with margins 5 gives {5, 65}.
         int[][] bounds = new int[childCount][2];
@@ -76,24 +67,13 @@
                 } else {
                     marginLayoutParams = zeroMargins;
                 }
-                int[] startBounds = bounds[i];
                 if (horizontal) {
-                    start = child.getLeft();
-                    startMargin = marginLayoutParams.leftMargin;
+                    bounds[i][0] = child.getLeft() - marginLayoutParams.leftMargin;
+                    bounds[i][1] = child.getRight() + marginLayoutParams.rightMargin;
                 } else {
-                    start = child.getTop();
-                    startMargin = marginLayoutParams.topMargin;
+                    bounds[i][0] = child.getTop() - marginLayoutParams.topMargin;
+                    bounds[i][1] = child.getBottom() + marginLayoutParams.bottomMargin;
                 }
-                startBounds[0] = start - startMargin;
-                int[] endBounds = bounds[i];
-                if (horizontal) {
-                    end = child.getRight();
-                    endMargin = marginLayoutParams.rightMargin;
-                } else {
-                    end = child.getBottom();
-                    endMargin = marginLayoutParams.bottomMargin;
-                }
-                endBounds[1] = end + endMargin;
             } else {
                 // A missing child at an index below getChildCount() is treated as a broken
                 // hierarchy rather than skipped.
@@ -105,10 +85,6 @@
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override // java.util.Comparator
             public int compare(int[] first, int[] second) {
-                return compareByStart(first, second);
-            }
-
-            public int compareByStart(int[] first, int[] second) {
                 return first[0] - second[0];
             }
         });
@@ -122,10 +98,7 @@
         int[] firstBounds = bounds[0];
         // The first extent must begin at or before 0, and the last must end no earlier than the
         // first extent's length; {0, 100}, {100, 250} passes because 0 <= 0 and 250 >= 100.
-        if (!(firstBounds[0] <= 0 && bounds[childCount - 1][1] >= firstBounds[1] - firstBounds[0])) {
-            return false;
-        }
-        return true;
+        return firstBounds[0] <= 0 && bounds[childCount - 1][1] >= firstBounds[1] - firstBounds[0];
     }
 
     private boolean hasChangingChild() {
